When a server reply is broken, stops early or lacks an errcode tag, the result still reads as error code 0, which looks just like success. Parse and read errors are swallowed, so a caller cannot tell a good answer from half of one. Let callers find out, after a parse, whether the whole reply was read, whether the server really sent an error code, and which exception, if any, stopped the parsing. Parsing must still not throw these errors, fields read before a failure must stay set, and a null stream must still leave everything as it was.

The weakness is in how parse ends. It clears the result, scans the stream, and catches both XmlPullParserException and IOException with empty bodies. Whatever happens, the method returns normally and getResult hands back the same ResultInfo. The comments in the code admit as much: a failure leaves the earlier fields set, and the caller gets no sign that the reply was cut short.

This matters because of what the cleared state means. The comment beside result.clear() says that a reply without an errcode tag reads as error code 0. The tests also compare getCode() with 0, and 0 is probably what the rest of the program takes as success. So a server that answers with nothing useful, a proxy page in place of the reply and a connection that drops early can all look like a successful call.

Two separate facts are lost here, and I want to keep them apart. One is whether the reply was read to its end. The other is whether the server supplied an error code at all. A reply can be whole and carry no code, or carry a code and then break off. A single success flag would merge these cases and force one policy on every caller, so I give each fact its own accessor, isComplete and hasErrorCode, plus getFailure for the exception itself.

The obvious alternative is to let parse throw. I reject it because callers today create a ResultParser, call parse and then read getResult, and a checked exception on parse would stop them compiling. It would also take away the partial fields that some caller may be relying on. Another option is to put the new facts on ResultInfo, but they describe the parsing and not the server's answer, and this class is the one that knows them. Keeping them here leaves the shared result type alone.

Deciding what counts as complete needs some care. The loop stops when the event type is END_DOCUMENT, and it is tempting to set the flag right there. But a pull parser may report the end of the document when the input simply stops between two tags, without raising anything, and the same may happen for input with no tags at all. I do not want the answer to depend on how strict the parser is about that. So I note when the root element's end tag arrives, and only call the reply complete if that has happened by the time the loop finishes.

To spot the root's end tag I use getDepth. The pull parser interface keeps the depth of an element unchanged during its own end tag event and lowers it afterwards, so the root's end tag is seen at depth 1. A self-closed root such as an empty reply element also produces a start and an end event, so it counts as closed. The switch only has a START_TAG case now, so an END_TAG case beside it changes nothing about how tags are read.

Take a stream that holds `<reply><errcode val="0"/>` and then stops. Under the present lines setErrorCode receives "0", and the outcome cannot be told from a full reply with the same code. Under the new lines hasErrorCode is true, since the val attribute was read, but isComplete is false because the end tag of reply never arrives. Depending on whether the parser objects to the missing tag, getFailure gives either the exception or null, which is why the comment on getFailure warns that null alone does not prove a whole reply.

Now take `<reply></reply>`. Today the result is cleared, nothing sets a code, and it reads as 0. With the new lines the result still reads as 0, so existing callers see what they see now, but isComplete is true and hasErrorCode is false. A caller that cares can finally treat this as an answer without a verdict. If the code arrives as `val="5"`, setErrorCode receives "5" as before and hasErrorCode turns true. Whether the text is a sensible number remains a matter for setErrorCode, and I do not judge it here.

The flags have to be reset at the right moment. One parser object can serve several parses, so I clear complete, errorCodeSeen and failure next to result.clear(), before anything is read. From then on complete is only set after the loop has ended normally. If either exception is caught it stays false, even if the root had already closed and the trouble came from something behind it. That is the cautious reading, and getFailure tells the caller why.

The early return for a null stream needs a decision too. It leaves the previous result untouched, and I keep that. The three new answers describe the result being held, so they stay untouched as well; resetting them while keeping the old fields would make the two disagree. On a fresh object, where nothing has been parsed, both flags are false and the failure is null. The comment on the guard now spells this out, since a caller who passes null could otherwise be misled by an older true.

I type the failure as Exception because the two caught types share no closer parent that would serve here. I do not try to sort failures into network trouble and bad XML: a parser may wrap a read error in its own exception while it opens the stream, so such a split would promise more than it can hold. Handing over the exception lets the caller look for itself, and nothing is logged or rethrown.

Tests should pin down a whole reply with a code, a whole reply without one, a reply that stops between tags, one that stops inside a tag, and an empty document, which must not count as complete. A stream whose read throws an IOException partway should leave isComplete false and getFailure non-null, with parse returning normally. Reusing one parser for a broken reply and then a good one should show that the old failure is gone, and a null stream after a good reply should leave all three answers as they were.

@@ -3,7 +3,9 @@
  * fields and then scans the start tags. An errcode tag supplies the code and description, update
  * supplies a URL, iduser the user id, and kgp and krc an IP address each. Names are compared in
  * lower case. getResult returns the same ResultInfo after every parse, so its contents change when
- * parse runs again.
+ * parse runs again. parse does not throw on a broken reply; isComplete, hasErrorCode and
+ * getFailure tell how the last one went, so that a missing or cut short answer can be told from
+ * a real error code 0.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 {
 	private XmlPullParser parser;
 	private ResultInfo result;
+	// True once the last reply was read to its end with its root element closed.
+	private boolean complete;
+	// True once an errcode tag of the last reply supplied a val attribute.
+	private boolean errorCodeSeen;
+	// The exception that stopped the last parse, or null if none did.
+	private Exception failure;
 	
 	public ResultParser()
 	{
@@ -27,13 +35,18 @@
 	
 	public final void parse(InputStream inputStream)
 	{
-		// A null stream returns at once and leaves the previous result untouched.
+		// A null stream returns at once and leaves the previous result untouched, and with it
+		// the answers of isComplete, hasErrorCode and getFailure.
 		if (parser == null || result == null || inputStream == null)return;
 		// Clearing first means a reply without an errcode tag reads as error code 0 rather than
-		// the last code seen.
+		// the last code seen. hasErrorCode tells that 0 from one the server sent.
 		result.clear();
-		// Parse and read errors are dropped. Fields set before the failure stay set, and the
-		// caller gets no sign that the reply was cut short.
+		complete = false;
+		errorCodeSeen = false;
+		failure = null;
+		boolean rootClosed = false;
+		// Parse and read errors are not thrown. Fields set before the failure stay set, complete
+		// stays false and failure keeps the exception for the caller.
 		try{
 			parser.setInput(inputStream, null);
 			// next() is called inside the switch, so the END_DOCUMENT event is consumed before
@@ -51,6 +64,7 @@
 										attribute = parser.getAttributeName(i).toLowerCase();
 										if(attribute.equals("val")){
 											result.setErrorCode(parser.getAttributeValue(i));
+											errorCodeSeen = true;
 										}else if(attribute.equals("desc")){
 											result.setDescription(parser.getAttributeValue(i));
 										}
@@ -105,12 +119,21 @@
 							}
 						}
 						break;
+					case XmlPullParser.END_TAG:
+						// The depth drops only after the end tag event, so the root closes at 1.
+						if(parser.getDepth() == 1){
+							rootClosed = true;
+						}
+						break;
 				}
 			}
+			// Reaching the end of the input is not enough. A stream that stops between two tags,
+			// or holds no tags at all, may end here without an exception.
+			complete = rootClosed;
 		}catch(XmlPullParserException e){
-			
+			failure = e;
 		}catch(IOException e){
-			
+			failure = e;
 		}
 	}
 	
@@ -118,4 +141,32 @@
 	{
 		return result;
 	}
+	
+	/*
+	 * Tells whether the last reply was read to its end with its root element closed. When this is
+	 * false, the result may hold only part of what the server sent. It is also false before the
+	 * first parse.
+	 */
+	public final boolean isComplete()
+	{
+		return complete;
+	}
+	
+	/*
+	 * Tells whether the last reply carried an error code. When this is false, the code in the
+	 * result is only the cleared value and says nothing about success.
+	 */
+	public final boolean hasErrorCode()
+	{
+		return errorCodeSeen;
+	}
+	
+	/*
+	 * Returns the exception that stopped the last parse, or null if there was none. A reply can be
+	 * cut short without an exception, so null does not prove a whole reply; ask isComplete.
+	 */
+	public final Exception getFailure()
+	{
+		return failure;
+	}
 }
